The summed mailbox usage for a domain can be silently wrong. With the agent enabled, all mailbox IDs go out in one batched request, and the answers are paired with the list by position. If the answer holds fewer quota entries than there are mailboxes, the trailing boxes are never updated and never counted. The totals still come back as known, so the domain's percentage and remaining assignable quota are overstated. If the answer holds more entries than mailboxes, the call fails with an index error. Every mailbox should get a result and count toward the totals, and surplus entries should do no harm.

The batch method, setMailboxesUsed, builds one space-separated string of every box's pSId and hands it to CyradmAgent.listQuota. It then walks the "[QUOTA:used/limit]" matches with a plain while(matcher.find()) loop and takes lsMailboxes.get(nCount) for each one. The used figure of each match feeds the private setMailboxUsed, and the box's pNUsed and pNQuota are added into nUsed and nQuota. Two booleans record whether any counted box lacked a value. At the end the booleans turn the sums into {used, quota}, with -1 standing for unknown.

The loop is driven only by the matches, and that causes two failures. With fewer matches than boxes, the loop simply ends. The comment inside even says that boxes beyond the last match are left unchanged and not summed. Those boxes keep whatever pSUsed, pNUsed and pNSizeLevel they already had, which is probably stale if the list objects are reused between requests. Their quota never reaches nQuota, and both booleans stay true, so the result looks complete. With more matches than boxes, lsMailboxes.get(nCount) runs past the end and throws IndexOutOfBoundsException. That takes down the page that asked.

Here is an example. Take three boxes with quotas 100, 200 and 300, and a batched answer of "[QUOTA:50/100][QUOTA:20/200]". Today the first two boxes get 50 and 20, the third is skipped, and the method returns {70, 300}. Against a domain quota of 1000, setDomainUsedString then shows "70/300/1000(7%)" and computes pNQuotable as 1000 − 300 = 700. But 600 is really assigned, so only 400 is left to assign. The domain page invites the admin to hand out 300 more than the domain has.

I want the result to cover every box in the list. The matches that line up keep being used as they are. Each box the batched answer did not reach is asked about on its own through CyradmAgent.listQuota with that single ID, which is exactly what the single-box setMailboxUsed already does. A box whose own query still yields no match goes through the private setMailboxUsed with "". That shows it as "？/quota" with pNUsed of -1, so the used sum becomes -1 instead of being quietly short. Matches beyond the last box are ignored. I get that by making the first loop also check nCount < lsMailboxes.size(), and the check comes before matcher.find(), so find is not called once every box has a result.

The pattern suggests another route: pair matches with boxes by ID instead of by position. The pattern only captures the used digits, and the limit is matched but not captured. Nothing in the matched text names a mailbox, so I have no way to attribute a match to an ID. Order is the only thing the output gives me. I keep positional pairing and fix what happens at its edges. A gap in the middle of the output would still shift the later pairings, and I can't detect that from this text. The javadoc keeps saying that the output must follow the ID order.

A cheaper option is to mark the uncovered boxes unknown without asking again. Their quota would then be counted and the used sum would become -1. That is honest, but it discards information the agent can probably still give for one box at a time. The single-ID query already exists and is trusted in setMailboxUsed(MailboxInfo). The extra calls happen only when the batched answer falls short. When it covers every box, the call count stays at one, as today. In the worst case the agent returns nothing at all, and a list of N boxes costs N+1 calls. I accept that because the alternative is silently wrong totals.

To reuse the single-box query, I pull its matching into a private helper, queryUsed. It runs listQuota on one ID and returns the used digits of the first match, or "" when there is none. The public setMailboxUsed then reduces to calling queryUsed when the agent flag is set and passing "" otherwise. The result is identical to the old String[] {"",""} handling, because the value used was always element 0 of the split of group 1. The fallback loop uses boxInfo.getId() as that method does. The batch string uses pSId, and the two probably name the same ID, but that is worth confirming in MailboxInfo.

The summing logic would now appear three times: in the batch loop, the fallback loop and the agent-off loop. Rather than copy the four lines of boolean and sum handling around, I move them into a small private nested class, Amount. It holds nUsed, nQuota, bUsed and bQuota, has an add(MailboxInfo) that applies the same -1 checks as before, and has a toArray() that builds the {-1, -1} array exactly as the method's tail does now. The class is private, so callers still receive a plain int[] and nothing outside changes.

The agent-off branch has one subtlety. It sets bUsed to false before the loop. For a non-empty list, add would reach the same state anyway, because setMailboxUsed(boxInfo, "") leaves pNUsed at -1. For an empty list it matters: today that returns {-1, 0}, and without the explicit assignment it would return {0, 0}. So that branch keeps setting amount.bUsed to false directly.

With the agent on and an empty list, nothing changes. listQuota still receives the empty ID string, neither loop body runs, and the result is {0, 0} as before.

For the earlier example under the new code, the third box is queried alone. If that query answers "[QUOTA:250/300]", the box gets 250 and 100 × 250 / 300 = 83 percent, which is level 1. The method returns {320, 600}, and the domain shows "320/600/1000(32%)" with 400 assignable. If the single query also fails, the third box reads as unknown and the method returns {-1, 600}. setDomainUsedString then takes its unknown-usage branch and shows "？/600/1000". Because 600 is neither -1 nor over 1000, that branch leaves the level where it was and sets pNQuotable to 400, which is now correct.

For the surplus case, take one box and the answer "[QUOTA:5/10][QUOTA:7/10]". Today the second iteration calls get(1) on a one-element list and throws. Afterwards the loop stops once nCount reaches 1, the box gets 5, and the call returns its sums normally.

Some comments have to change so they stay true. The class header now says that the sums cover every box in the list and that uncovered boxes are asked for singly. The setMailboxesUsed javadoc describes the ignored surplus, the per-box fallback, and that the sums run over every box rather than every counted box. The in-loop comment about unchanged, unsummed boxes is replaced by one that describes the fallback.

A test should stub CyradmAgent.listQuota and pin down several cases. When the batched answer covers every box, the results and the single call are exactly as before. When the answer is short, the trailing boxes are queried one at a time and included in both sums. When a trailing box still gets no match, its pSUsed starts with "？", its pNUsed is -1 and the returned used sum is -1 while its quota is still counted. When the answer is long, no exception is thrown and the extra matches are ignored. With the agent off, an empty list still gives {-1, 0}.

@@ -3,8 +3,9 @@
  * text from CyradmAgent.listQuota and takes the used amount from each "[QUOTA:used/limit]" match;
  * otherwise the used amount is unknown. Per-mailbox results go into MailboxInfo as a display
  * string, a used number and a level from 0 to 3 against the 70/90/99 percent thresholds.
- * setMailboxesUsed returns the summed used and quota values, and setDomainUsedString turns these
- * into the domain's string, level and remaining assignable quota.
+ * setMailboxesUsed returns the used and quota values summed over every box in the list, asking
+ * the agent one box at a time for those its batched answer does not cover, and
+ * setDomainUsedString turns these into the domain's string, level and remaining assignable quota.
  */
 package com.galranix.MailAdmin;
 
@@ -30,14 +31,23 @@
 	 * group.
 	 */
 	static int setMailboxUsed(MailboxInfo boxInfo){
-		String[] sRes = {"",""};
+		String sRes = "";
 		if(pBCyradmAgent_){
-			Matcher matcher = pvPattern.matcher(CyradmAgent.listQuota(boxInfo.getId()));
-			if(matcher.find()){
-				sRes = matcher.group(1).split("/", 2);
-			}
+			sRes = queryUsed(boxInfo.getId());
 		}
-		return setMailboxUsed(boxInfo, sRes[0]).pNUsed;
+		return setMailboxUsed(boxInfo, sRes).pNUsed;
+	}
+	
+	/**
+	 * Asks the agent about a single mailbox and returns the used digits of the first match, or
+	 * "" when there is none.
+	 */
+	private static String queryUsed(String sId){
+		Matcher matcher = pvPattern.matcher(CyradmAgent.listQuota(sId));
+		if(matcher.find()){
+			return matcher.group(1).split("/", 2)[0];
+		}
+		return "";
 	}
 	
 	private static MailboxInfo setMailboxUsed(MailboxInfo boxInfo, String sRes){
@@ -60,12 +70,12 @@
 	}
 	/**
 	 * Sends all IDs in one listQuota call, separated by spaces, and pairs the matches with list
-	 * entries by position, so the output must follow the ID order. Returns {used, quota} sums,
-	 * each -1 if any counted box lacked a value.
+	 * entries by position, so the output must follow the ID order. Matches beyond the last box are
+	 * ignored, and boxes beyond the last match are asked for one at a time. Returns {used, quota}
+	 * sums over every box in the list, each -1 if any box lacked a value.
 	 */
 	static int[] setMailboxesUsed(List<MailboxInfo> lsMailboxes){
-		int nUsed = 0, nQuota = 0;
-		boolean bUsed = true, bQuota = true;
+		Amount amount = new Amount();
 		if(pBCyradmAgent_){
 			String sIds = "";
 			Iterator<MailboxInfo> iBoxes = lsMailboxes.iterator();
@@ -75,31 +85,32 @@
 			Matcher matcher = pvPattern.matcher(CyradmAgent.listQuota(sIds));
 			int nCount = 0;
 
-			while(matcher.find()){
-				// Boxes beyond the last match are left unchanged and are not summed.
+			while(nCount < lsMailboxes.size() && matcher.find()){
+				// Matches beyond the last box are ignored.
 				MailboxInfo boxInfo = lsMailboxes.get(nCount);
 				setMailboxUsed(boxInfo, matcher.group(1).split("/", 2)[0]);
-				if(boxInfo.pNUsed == -1)bUsed = false;
-				else nUsed += boxInfo.pNUsed;
-				if(boxInfo.pNQuota == -1)bQuota = false;
-				else nQuota += boxInfo.pNQuota;
+				amount.add(boxInfo);
+				nCount++;
+			}
+			// The batched answer stopped short: the remaining boxes are asked for one by one, and a
+			// box that still gets no match is shown as unknown and makes the used sum unknown.
+			while(nCount < lsMailboxes.size()){
+				MailboxInfo boxInfo = lsMailboxes.get(nCount);
+				setMailboxUsed(boxInfo, queryUsed(boxInfo.getId()));
+				amount.add(boxInfo);
 				nCount++;
 			}
 		}else{
 			// Used is unknown for every box without the agent, so only quotas are summed.
-			bUsed = false;
+			amount.bUsed = false;
 			Iterator<MailboxInfo> iBoxes = lsMailboxes.iterator();
 			while(iBoxes.hasNext()){
 				MailboxInfo boxInfo = iBoxes.next();
 				setMailboxUsed(boxInfo,"");
-				if(boxInfo.pNQuota == -1)bQuota = false;
-				else nQuota += boxInfo.pNQuota;
+				amount.add(boxInfo);
 			}
 		}
-		int[] nAmount = {-1, -1};
-		if(bUsed)nAmount[0] = nUsed;
-		if(bQuota)nAmount[1] = nQuota;
-		return nAmount;
+		return amount.toArray();
 	}
 	
 	/**
@@ -144,5 +155,28 @@
 		return domainInfo;
 	}
 	
+	/**
+	 * Running {used, quota} sums over mailboxes. A box without a used value or without a quota
+	 * makes the matching sum unknown.
+	 */
+	private static class Amount {
+		int nUsed = 0, nQuota = 0;
+		boolean bUsed = true, bQuota = true;
+		
+		void add(MailboxInfo boxInfo){
+			if(boxInfo.pNUsed == -1)bUsed = false;
+			else nUsed += boxInfo.pNUsed;
+			if(boxInfo.pNQuota == -1)bQuota = false;
+			else nQuota += boxInfo.pNQuota;
+		}
+		
+		int[] toArray(){
+			int[] nAmount = {-1, -1};
+			if(bUsed)nAmount[0] = nUsed;
+			if(bQuota)nAmount[1] = nQuota;
+			return nAmount;
+		}
+	}
+	
 	
 }
